When setNewsBackground is called on XwVideoNewsHolder before its first bind, only half of the request takes effect. The item's container gets the new background, but the news service is never told, and nothing tells it later. The container and the feed inside it can then disagree until someone calls setNewsBackground again.

A background state requested before the news service is available should reach the service on the first bind that obtains it, and only the latest such request should count. Calls made while the service is available should behave as they do today, and an item that never received a request should see no extra service call.

setNewsBackground does two things with its isNewsShow argument. It forwards the value to the service through newsServerDelegate?.setNewsBackground(newsFlag,isNewsShow), and it then picks a background for binding.layoutContainer. The first step depends on newsServerDelegate, which starts as null and is only stored by bindData. The second step depends on the binding alone, so it works from the moment the holder exists.

Before the first bind, the safe call therefore skips the service silently while the container still changes. The header comment says that setNewsBackground does nothing until the first bind, which is not accurate: half of it happens. The half that is skipped is lost for good, because the value is stored nowhere and bindData has nothing to pass on.

The adapter creates this holder, keeps it in a field and calls setNewsBackground(isNews) on it directly, so the call is not tied to the bind. Whether the adapter really makes that call between creation and bind in practice still has to be checked. The holder accepts the call at that point, though, and it should not drop part of it.

I want the holder to remember the request only when there is no service to receive it. A nullable Boolean, mPendingNewsShow, fits because there are three cases: show the news, do not show it, and nothing waiting. A plain Boolean with a default of false would make the first bind send false to the service even when nobody asked for anything, which would be a new call for every ordinary item.

An alternative is to store every requested state and send it again on each bind. That is simpler to describe, but rebinding would then repeat setNewsBackground on a service that already has the value, and I cannot tell from this class whether such a repeat is free of side effects. Looking the service up inside setNewsBackground is another option, but the news layout would probably not exist yet at that point, so the service might have nothing to apply the state to. Keeping the value until bind avoids both problems.

The position inside bindData matters for the same reason. I pass the waiting state on after the block that adds the news layout to the container and before registerScrollCallback. By then the layout has been created if it is going to be, and the service probably needs it in order to change the feed's background. I do not make delivery depend on the layout, because a direct call to setNewsBackground does not check for it either.

Take a new holder that receives setNewsBackground(true) and is then bound. Under the present lines the container turns black at once, the service receives nothing, and the bind does not change that. Under the new lines the container still turns black at once, mPendingNewsShow holds true, and the bind calls setNewsBackground(newsFlag, true) on the service and resets the field to null. If the calls before the bind are true and then false, the field ends up as false, so the service gets a single call with false, which matches the container.

There are a few edge cases. If a bind yields no service, the delivery helper returns before it clears the field, so the state waits for a later bind. Once a service is stored, setNewsBackground forwards directly, and the bind that stored it has already emptied the field, so an old value cannot overwrite a newer one. I clear the field before calling the service, so a call back into the holder from there cannot cause a second delivery. The container needs no replay, because its background is set immediately in every case. Two comments need correcting as well: the header's claim about the time before the first bind, and the remark that the service is told the state first, which only holds when there is a service.

A test should use a fake NewsServerDelegate and pin down four things. A request made before the bind reaches the service once, after createNewsLayout. Of several early requests only the last one arrives. A second bind does not repeat it. A bind without any earlier request makes no setNewsBackground call at all. A direct call after the bind should still be forwarded immediately, exactly once.

@@ -2,8 +2,9 @@
  * Hosts the news feed inside a video-page list item. On bind it gets the news service through
  * ARouter and adds the service-built news layout to the item's container once. It then forwards
  * the feed's scroll and tab-for-more events to the callback given by setCallback.
- * setNewsBackground and getRecyclerView both use the service stored by bindData, so they do
- * nothing or return null until the first bind.
+ * setNewsBackground and getRecyclerView both use the service stored by bindData. Until the first
+ * bind getRecyclerView returns null, while setNewsBackground changes the container at once and
+ * keeps the requested state, which the first bind that obtains the service passes on to it.
  */
 package com.module.video.core.holder
 
@@ -29,6 +30,12 @@
         private var mCallback: XwVideoCallback?=null
         private var newsServerDelegate:NewsServerDelegate? = null
 
+        /**
+         * The state last given to setNewsBackground while there was no service to receive it.
+         * Null means that nothing is waiting, which is different from a waiting false.
+         */
+        private var mPendingNewsShow: Boolean? = null
+
         override fun bindData(bean: NewsItemBean?, payloads: MutableList<Any>?) {
             super.bindData(bean, payloads)
             newsServerDelegate = ARouter.getInstance().navigation(NewsServerDelegate::class.java)
@@ -39,6 +46,9 @@
                 val layout = newsServerDelegate?.createNewsLayout(activity,"video_page",999,newsFlag,true)
                 binding.layoutContainer.addView(layout)
             }
+
+            // Runs after the layout has been added, so the service can apply the state to it.
+            deliverPendingNewsBackground()
 
             newsServerDelegate?.registerScrollCallback(newsFlag,object :OnScrollCallbackListener{
                 override fun onScrollStateChanged(newState: Int) {
@@ -57,16 +67,35 @@
 
         /**
          * 改变资讯页背景
+         *
+         * May be called before the first bind. The container changes at once in any case; the
+         * service gets the latest requested state as soon as a bind has obtained it.
          */
         fun setNewsBackground(isNewsShow:Boolean){
-            newsServerDelegate?.setNewsBackground(newsFlag,isNewsShow)
+            val delegate = newsServerDelegate
+            if (delegate != null) {
+                delegate.setNewsBackground(newsFlag,isNewsShow)
+            } else {
+                mPendingNewsShow = isNewsShow
+            }
             // When the news is shown the container gets the plain black background; otherwise it
-            // gets the top-corner variant, and the service is told the same state first.
+            // gets the top-corner variant. The service, if there is one, is told the state first.
             if (isNewsShow) {
                 binding.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black)
             } else {
                 binding.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black_top_corner_14)
             }
+        }
+
+        /**
+         * Passes a state requested before the service was available on to the service, once.
+         * Without a service the state is kept for a later bind.
+         */
+        private fun deliverPendingNewsBackground() {
+            val delegate = newsServerDelegate ?: return
+            val isNewsShow = mPendingNewsShow ?: return
+            mPendingNewsShow = null
+            delegate.setNewsBackground(newsFlag,isNewsShow)
         }
 
         fun getRecyclerView(): ChildRecyclerView? {
